An assessment question carries all the facts that decide what a valid answer looks like: its type, whether it is required, and which options it offers. Yet it cannot answer any question about a selection itself. Every screen repeats the comparison of the type string with "multiple". Nothing in one place says whether a set of chosen option ids is acceptable: required questions left empty, several picks on a single-choice question, or ids that do not belong to the question. The question itself should be able to tell whether it takes several options, find one of its options by id, and judge a given selection. Screens and submission code can then share one rule.

Today the class is a plain holder. Its state is the seven public final fields, set once in the constructor. The rest of the class is equals, hashCode and toString. The type is a free string in questionType. isRequired is a bare flag. options is a raw List. Nothing in the class gives these fields a meaning beyond storage. The knowledge of what "multiple" means lives in the callers. The item click listener compares questionType with "multiple" through Intrinsics.areEqual for both of its paths. The result fragment and the assessment flow activity each write `questionType == "multiple"` in Kotlin. Four copies of the same literal is already an awkwardness.

The bigger gap is validation. A question knows whether it is required, knows whether it allows one option or several, and holds the list of options it offers. Those three facts are everything needed to decide whether a set of chosen option ids is a legal answer. The class exposes no such decision. Whatever checks exist must live in a view model or a screen, probably once per screen. Otherwise they do not exist, and a required question can go out empty. I want the rule to sit next to the data it is built from.

The change has three public pieces. The first is a predicate that says whether the question is multiple choice. It is backed by a class constant holding "multiple", so the literal is written once. It uses `TYPE_MULTIPLE.equals(this.questionType)`, which is null-safe the same way Intrinsics.areEqual is at the call sites. A null or unknown type therefore counts as single choice, just as it does in the screens today. The second piece is a lookup that returns the option with a given id, or null. The third is a check that takes a collection of selected option ids and says whether they form a valid answer.

The options list is raw. The Kotlin activity casts it to a list of app.api.AssessmentOption, and the click listener reads `option.id` as a field. So the elements are AssessmentOption values with a public id, probably an int. The lookup walks the list and checks `instanceof AssessmentOption` before casting. A stray element of some other type is skipped rather than throwing ClassCastException. The id comparison is written with `==` against an int. That works whether the field is a primitive int or a boxed Integer, as long as it is not null, which seems to be how the option is built. That still has to be checked in AssessmentOption before relying on it. AssessmentOption lives in the same package, so no import is needed for it.

For the selection check I consider taking a List<Integer>. The view model's selections map probably stores lists, but taking Collection<Integer> is no harder and also accepts sets. I import Collection, plus HashSet and Set. I use the set to count distinct ids, so a list that holds the same id twice counts as one pick, not two. A duplicate is a bookkeeping slip, not a second answer, and rejecting it would be surprising. A null collection is treated like an empty one, because "nothing chosen" is its natural meaning. A null element, or an id that no option of this question carries, makes the selection invalid at once. Such a selection cannot be submitted as an answer to this question.

After counting, the rule is simple. With zero distinct ids the answer is valid only when isRequired is false. With exactly one it is always valid. With more than one it is valid only for a multiple-choice question. I leave out any upper bound for multiple choice beyond "every id must belong to the question". Because duplicates are collapsed and unknown ids are rejected, the count can never exceed the number of options anyway.

Here is an example with values. Take a question with questionType "single", isRequired true and options carrying ids 11 and 12. Under the present lines the class has nothing to say about [11, 12]. Whether it is caught depends entirely on caller code. Under the new lines, the distinct count for [11, 12] is 2 and the type is not "multiple", so the check returns false. An empty list returns false because the question is required. [11] returns true. [11, 99] returns false, because no option has id 99. If the same question had questionType "multiple", [11, 12] would return true. [12, 12] collapses to one id and returns true in either case.

I also consider reshaping questionType into an enum. The constructor takes a String, and ApiClient builds questions with that constructor from parsed JSON. The Kotlin callers also compare the field directly with a string. Changing the field's type would break every one of those lines and the hashCode chain that feeds questionType into ViewFactory.hashCombine. Keeping the string and adding a predicate beside it changes nothing for existing callers. They can move to the predicate at their own pace.

None of the seven fields change, and neither do the constructor, equals, hashCode or toString. The new methods only read fields. The class stays an immutable value, and equality and hashing are untouched. The methods are declared public final like the existing ones, in the same style as the rest of the class. The lookup loop uses `this.options` directly. The hashCode comment already documents that options must not be null, so the loop adds no new requirement.

Several comments need care. The file header describes the class as a value with equals, hashCode and toString. I extend it with a sentence about the answer rules, so it no longer reads as if that were all the class does. The options field comment covers equality and the null requirement. I add that the elements are expected to be AssessmentOption values and that the lookups skip anything else. isRequired and questionType get short javadocs. One says that a required question rejects an empty selection. The other says that "multiple" marks multiple choice and every other value means single choice.

A test should cover the cases from the example. It should check a required single-choice question with empty, one, two and unknown ids, and a non-required question with an empty selection, which must be valid. It should check a multiple-choice question with two ids, and a duplicate id on a single-choice question. It should check a null collection and a collection holding a null element. The predicate needs cases for "multiple", "single" and a null type. The lookup needs a present id, an absent id, and a list containing a non-option element to show it is skipped. A test should also confirm that two questions built from identical arguments are still equal and hash alike. That is trivially true, but it guards the value contract.

@@ -2,30 +2,48 @@
  * Immutable value for one assessment question: an id, an optional dimension, a title, a type
  * string, a required flag, a sort position and a list of options. equals and hashCode go through
  * the seven fields in declaration order, so they agree with each other. toString prints every
- * field, including the whole options list.
+ * field, including the whole options list. The question also knows its own answer rules: whether
+ * it takes several options, which option ids belong to it, and whether a given choice of ids
+ * satisfies the required flag and the single-choice limit.
  */
 package app.api;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import hashing.HashUtils;
 import kotlin.jvm.internal.Intrinsics;
 import support.ViewFactory;
 
 public final class AssessmentQuestion {
+    /**
+     * The questionType value that marks a multiple-choice question.
+     */
+    public static final String TYPE_MULTIPLE = "multiple";
+
     public final int id;
     /**
      * Nullable dimension. A null equals only another null and adds 0 to the hash.
      */
     public final Integer dimensionId;
+    /**
+     * When true, a selection with no options is not a valid answer.
+     */
     public final boolean isRequired;
+    /**
+     * Type string as sent by the server. "multiple" marks a multiple-choice question; every other
+     * value, including null, is treated as single choice.
+     */
     public final String questionType;
     public final int sortOrder;
     public final String title;
     /**
      * This is a raw list, so equality and hashing rely on the list's own equals and hashCode. Two
      * questions match only when their options match element by element, in order. hashCode calls
-     * options.hashCode() without a null check, so this list must not be null.
+     * options.hashCode() without a null check, so this list must not be null. Its elements are
+     * expected to be AssessmentOption values; option lookups skip any other element.
      */
     public final List options;
 
@@ -37,6 +55,48 @@
         this.isRequired = isRequired;
         this.sortOrder = sortOrder;
         this.options = options;
+    }
+
+    /**
+     * True when the question accepts more than one option.
+     */
+    public final boolean isMultipleChoice() {
+        return TYPE_MULTIPLE.equals(this.questionType);
+    }
+
+    /**
+     * Returns the option with the given id, or null when this question has no such option.
+     */
+    public final AssessmentOption findOption(int optionId) {
+        for (Object item : this.options) {
+            if (item instanceof AssessmentOption && ((AssessmentOption) item).id == optionId) {
+                return (AssessmentOption) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks chosen option ids against this question's rules. A null collection counts as empty
+     * and repeated ids count once. A null id or an id that no option of this question carries
+     * makes the selection invalid. An empty selection is valid only when the question is not
+     * required, and more than one id is valid only for a multiple-choice question.
+     */
+    public final boolean isValidSelection(Collection<Integer> selectedOptionIds) {
+        Set<Integer> distinct = new HashSet<>();
+        if (selectedOptionIds != null) {
+            for (Integer optionId : selectedOptionIds) {
+                if (optionId == null || findOption(optionId) == null) {
+                    return false;
+                }
+                distinct.add(optionId);
+            }
+        }
+        int count = distinct.size();
+        if (count == 0) {
+            return !this.isRequired;
+        }
+        return count == 1 || isMultipleChoice();
     }
 
     public final boolean equals(Object obj) {
